Each of the four clock checks reads the system clock once for its baseline and then up to twice more to choose a message, so the common outcomes cost three reads where two would do. Please cut the redundant read in all four, since these checks do little besides reading the clock and printing. The message should then follow from a single reading after the baseline. One visible effect is accepted: when the clock changes between today's two later reads, the printed message may differ. The three message texts and existing method signatures stay as they are.

Each of the four checks stores a baseline, t1 to t4, and then runs the same three-way branch. The less-than condition calls System.currentTimeMillis(), and if that fails the equality condition calls it again. Only the backwards branch gets away with one read after the baseline. The "Time stood still!" and "Ok, time still moving forward" outcomes, which are the ones to expect on an ordinary clock, both pay for two. That makes three clock reads per call where the question being asked needs only two.

The saving is one read per call on those two outcomes, so I should be honest about its size. currentTimeMillis() is cheap, and the println that follows probably costs far more. Still, the second read is pure waste: it sits on the usual path and buys no extra information. It also makes the answer less coherent, because the two conditions judge different instants. Removing it takes a third of the clock reads out of the common case and costs nothing in return.

The double read shows up in the output too. Take t1 = 3000, a first later read of 3000 and a second of 3001. Under the present lines 3000 < 3000 is false, then 3001 == 3000 is false, so the forward message prints even though the first comparison saw no movement. With one reading of 3000 the less-than test fails, the equality test holds, and "Time stood still!" prints. If the single reading is 3001 instead, both tests fail and the forward message prints, as it does today when both later reads are 3001.

A backward clock adjustment between the two reads gives a stranger result today. With t3 = 3000, a first read of 3000 and a second of 2999, neither condition matches and the check claims that time is moving forward. With one reading of 3000 it reports that time stood still, which is at least true of the values it compared. When the first read is already 2999, the backwards message prints both before and after, since that branch never reached the second read. These narrow windows are the only cases where the printed line changes, and the task accepts them.

The smallest fix would be a local variable in each method, holding the later reading and used in both conditions. That works, but it leaves four copies of the branch, each of which could pick up a second read again. I prefer to put the comparison in one static method, printClockDirection, which receives the baseline and the reading as two longs. It has no access to a stale or extra reading unless someone adds a clock call to it, so the read count is settled at the call sites. The additional call is a tiny static one that the JIT can readily inline.

Each check keeps its own baseline local and passes System.currentTimeMillis() directly as the second argument. The order matters: the baseline has to be taken before the reading, and it is, because the local is assigned in the statement before the call. Reading the clock inside the helper would also work, but then the comparison could not be exercised with chosen values. I make the helper package-private, in line with the checks themselves, so that a test in the same package can reach it.

Two comments stop being true. The one in checkClockDirection explains the effect of two separate reads after t1, so it has to describe the single reading instead. The class comment speaks of fresh readings in the plural and calls the members independent, which no longer fits once the checks share a helper; what still holds is that they share no state. The comments on t2, t3 and t4 stay correct, including the example of 3000 against 2999.

A test should capture standard output and call printClockDirection with fixed pairs: 3000 and 2999 for the backwards message, 3000 and 3000 for the standstill, 3000 and 3001 for the forward one. That pins both boundaries without depending on the real clock. For the four checks themselves, a test can only assert that exactly one of the three lines prints, because the actual outcome depends on whether a millisecond boundary falls between the two reads.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers with no fields. Two static greeters print a fixed line, and one factory
  * returns the current Date. Three methods always throw a RuntimeException wrapping a checked
- * Exception. Four clock checks each compare a baseline with fresh readings and print one of three
- * messages, and two empty loops only consume time. Members are independent, so they can be called
+ * Exception. Four clock checks each compare a baseline with one fresh reading and print one of three
+ * messages, and two empty loops only consume time. Members share no state, so they can be called
  * in any order.
  */
 package com.lordelor.cy.ui.demo30;
@@ -33,13 +33,19 @@
     }
 
     void checkClockDirection() {
-        // The less-than and equality tests use two separate reads after t1. If the clock ticks
-        // between them, neither matches and the forward message prints, even if the first read
-        // equalled t1.
+        // The clock is read once after t1, and that single reading decides the message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockDirection(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how reading relates to baseline. Works only on the values passed in and never reads
+     * the clock itself, so each check costs exactly two clock reads.
+     */
+    static void printClockDirection(long baseline, long reading) {
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,13 +74,7 @@
         // Uses its own baseline t2, so running it right after checkClockDirection can print a
         // different message.
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t2, System.currentTimeMillis());
     }
 
     void throwWrappedThird() {
@@ -98,26 +98,14 @@
         // Example: t3 = 3000 and a reading of 2999 prints the backwards message, which happens
         // only if the wall clock was adjusted.
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t3, System.currentTimeMillis());
     }
 
     void checkClockDirectionFourth() {
         // Same three-way check again with its own baseline t4. It shares no state with the three
         // earlier checks.
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t4, System.currentTimeMillis());
     }
 
 }
